Applying a new single fusion config while locating is in progress can give answers that belong to neither the old config nor the new one. The key list, the delay lists, the on/off state and the thresholds change one after another, so a lookup made in the middle may pair new keys with old delays, or reject a key that both configs allow. Each lookup should be answered entirely from one config, and a newly applied config should be visible to all threads at once. Config keys, defaults, fallbacks and the results for a settled config must stay as they are.

The delay lists only mean something next to the key list. The comment above getDelayTime says both are comma-separated and that a bizKey's position in bizkeys picks its delay. So bizKeys and gpsDelayTime, for instance, are really two halves of one value. Today they are separate static fields, and parseConfig assigns them one at a time, with the gears and nlp lists in between.

That gap matters as soon as a lookup runs while a config is being applied. Suppose the current config has bizkeys "a,b" and gps_delay_time "100,200", and the incoming one has bizkeys "b,a" and gps_delay_time "300,400". For key "b" the old answer is 200 and the new one is 300. A reader arriving after bizKeys is assigned but before gpsDelayTime finds "b" in first position and takes 100 from the old list. Neither config ever asks for 100.

The on/off check has the same flaw. Take a current config with state 2 and bizkeys "a", followed by one with state 1 and bizkeys "a,b". Key "b" is enabled under the first because everything is open, and under the second because it is on the whitelist. parseConfig writes the state first, so for a moment isBizKeyEnabled sees state 1 with the old list "a" and returns false. Fusion would be switched off for a key that is never meant to lose it.

Even without that unlucky timing, none of these fields is volatile. Nothing in their declarations obliges a thread that keeps reading them to notice a new value promptly, or to see several new values in the order they were written. The instance reference is volatile, but that covers the construction of the object and not later updates to what it holds.

How likely this is depends on which threads call saveConfig and which run the ranking. The ranker asks this class for the GPS and gears delays and the outdoor limits through getInstance, while a new config probably arrives on some background thread. I would still confirm that, but the class is a shared singleton with an update method, so it should be safe without relying on its callers' threading.

The simplest thing the code suggests is to mark every field volatile. That fixes visibility but not the mixing, because two volatile reads can still fall on either side of an update. Making every getter and parseConfig synchronized would fix both, but then each read on the locating path takes a lock in order to protect an event that is rare. I prefer to keep reads free of locks.

So I gather the nine parsed values into one small private class, Settings, and keep a single volatile reference to the current one. parseConfig copies the current object, fills in the copy, and assigns the reference last. Because nobody touches a Settings object after it is published, a reader that takes the reference once has a consistent set of values, and the volatile write makes all of them visible together.

Copying first, rather than starting from an empty object, is essential. Each assignment in parseConfig is guarded by has, so a config that carries only out_door_wait_acc must leave the keys, delays and switches alone. The copy constructor carries every value over, including nlpDelayTime, and the guards then decide what to overwrite. Had I built each config from defaults, a partial update would silently reset everything it does not mention.

The readers need one piece of discipline. A getter that uses two values has to read the reference into a local and take both from there; reading settings twice in one expression would bring the race back. The two delay getters and isBizKeyEnabled therefore start by holding on to the current object. getDelayTime receives the key list as a parameter instead of reaching for a field, so it cannot pick up a different one halfway through. Getters that return a single value can read straight through the reference.

Writers need care too, since copying and then replacing is a read followed by a write. If two configs were applied at once, both could copy the same starting object and the later assignment would drop the other's values. Making parseConfig synchronized closes that. The lock is only taken when a config is parsed, so lookups never wait for it.

The values also stop being static. The constructor is private and the uses I know of go through getInstance, so no caller can tell the difference. It also removes an oddity whereby the state and the two switches belong to the instance but the keys and delays belong to the class. The reference gets its default Settings in a field initialiser, which runs before the constructor body, so anything the constructor loads starts from a ready object.

One small difference appears if parsing ever throws. saveConfig swallows the exception and still queues the JSON on the editor, and it keeps doing so. At present the fields assigned before the failure would stay changed; with this approach the reference is never replaced and the previous settings remain complete. I consider that the better outcome, but the comment there speaks of some fields being applied, so it has to be reworded. The class comment about static fields has to change as well.

Settled results do not move. The defaults stay at state 0, threshold 0.3, accuracy 300, babel on and empty execute off, and the fallbacks in the opt calls are the same. In the first example, once the new config is in, "b" gives 300 and "a" gives 400, as it does now. During the update "b" gives 200 or 300 and never 100. In the second example "b" stays enabled throughout. What I do not promise is agreement between separate getter calls: a caller that asks for the outdoor accuracy and then for a delay may still straddle an update.

A test should first pin the merge: apply a full config, then one holding only out_door_wait_acc, and check that delays, whitelist and switches survive. Then a stress case can alternate the two configs of the first example on one thread while another keeps asking for the GPS delay of "b", accepting only 200 and 300 once the first config is in place. The same shape with the state 2 and state 1 pair should never see "b" disabled. Such a race test can pass by luck on the present code, so the merge case is the firmer guard.

@@ -4,7 +4,8 @@
  * the "single_fusion_config" preferences entry when the instance is first built, and from
  * saveConfig later. Both paths run parseConfig, which only overwrites keys present in the JSON.
  * The delay getters map a bizKey to a delay by the key's position in the comma-separated bizkeys
- * list. Several fields are static, so they belong to the class rather than to the instance.
+ * list. The parsed values sit in one Settings object that is replaced as a whole, so a single lookup
+ * never combines keys from one config with delays from another.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -23,31 +24,58 @@
  */
 public class SingleFusionConfig {
     private static volatile SingleFusionConfig instance = null;
-    //单点融合开关：1 白名单，2 全部放开，其余关闭
-    private int openSingleFusionState = 0;
     private String configJson;
     /**
-     * Read by both getDelayTime and isBizKeyEnabled; while it is null or empty, delays fall back
-     * to their default and the whitelist state rejects every key.
-     */
-    private static String bizKeys;
-
-    private static String gearsDelayTime;
-    private static String gpsDelayTime;
-    private static String nlpDelayTime;
-
-    /**
-     * These defaults hold until a config carries the key; the same values are also the optDouble
-     * fallbacks when the key holds a non-number.
-     */
-    private static double outDoorScoreThr = 0.3;  //室外判断score阈值
-    private static double outDoorWaitAcc  = 300;    //室外策略等待精度
-    private boolean openBabel = true;
-    private boolean openEmptyExecute = false;
+     * Current settings, replaced as a whole by parseConfig. A method that needs several values must
+     * read this field once and take all of them from that object.
+     */
+    private volatile Settings settings = new Settings();
+
+    /**
+     * One consistent set of parsed values. It is filled in before it is published through the
+     * settings field and must not be modified afterwards.
+     */
+    private static final class Settings {
+        //单点融合开关：1 白名单，2 全部放开，其余关闭
+        int openSingleFusionState = 0;
+        /**
+         * Used by both the delay getters and isBizKeyEnabled; while it is null or empty, delays
+         * fall back to their default and the whitelist state rejects every key.
+         */
+        String bizKeys;
+
+        String gearsDelayTime;
+        String gpsDelayTime;
+        String nlpDelayTime;
+
+        /**
+         * These defaults hold until a config carries the key; the same values are also the
+         * optDouble fallbacks when the key holds a non-number.
+         */
+        double outDoorScoreThr = 0.3;  //室外判断score阈值
+        double outDoorWaitAcc  = 300;    //室外策略等待精度
+        boolean openBabel = true;
+        boolean openEmptyExecute = false;
+
+        Settings() {
+        }
+
+        Settings(Settings other) {
+            openSingleFusionState = other.openSingleFusionState;
+            bizKeys = other.bizKeys;
+            gearsDelayTime = other.gearsDelayTime;
+            gpsDelayTime = other.gpsDelayTime;
+            nlpDelayTime = other.nlpDelayTime;
+            outDoorScoreThr = other.outDoorScoreThr;
+            outDoorWaitAcc = other.outDoorWaitAcc;
+            openBabel = other.openBabel;
+            openEmptyExecute = other.openEmptyExecute;
+        }
+    }
 
 
     // bizkeys 与 times 均为 "," 分割，按 bizKey 在 bizkeys 中的位置取对应延迟时间
-    private long getDelayTime(String times, String bizKey, long defaultValue) {
+    private long getDelayTime(String bizKeys, String times, String bizKey, long defaultValue) {
         // Any empty input returns defaultValue, so an unset delay list gives 0 from both public
         // getters.
         if(TextUtils.isEmpty(bizKey) || TextUtils.isEmpty(bizKeys) || TextUtils.isEmpty(times)){
@@ -94,19 +122,21 @@
      * Gears delay for this bizKey, or 0 when no entry applies.
      */
     public long getGearsDelayTime(String bizKey) {
-        return getDelayTime(gearsDelayTime, bizKey, 0L);
+        Settings current = settings;
+        return getDelayTime(current.bizKeys, current.gearsDelayTime, bizKey, 0L);
     }
 
     public long getGpsDelayTime(String bizKey) {
-        return getDelayTime(gpsDelayTime, bizKey, 0L);
+        Settings current = settings;
+        return getDelayTime(current.bizKeys, current.gpsDelayTime, bizKey, 0L);
     }
 
     public double getOutDoorScoreThr() {
-        return outDoorScoreThr;
+        return settings.outDoorScoreThr;
     }
 
     public double getOutDoorWaitAcc() {
-        return outDoorWaitAcc;
+        return settings.outDoorWaitAcc;
     }
 
     private SingleFusionConfig(Context context){
@@ -153,49 +183,55 @@
         parseConfig(jsonObject);
     }
 
-    private void parseConfig(JSONObject jsonObject) {
+    // synchronized so that two configs applied at once cannot both start from the same settings and
+    // lose one another's values; readers do not take this lock.
+    private synchronized void parseConfig(JSONObject jsonObject) {
         if(jsonObject == null){
             return;
         }
+        // Keys missing from the JSON keep their current value.
+        Settings next = new Settings(settings);
         //open_single_fusion_state
         if (jsonObject.has("open_single_fusion_state")) {
             // The fallback 0 is used when the value is not a number; only 1 and 2 turn the feature
             // on in isBizKeyEnabled.
-            openSingleFusionState = jsonObject.optInt("open_single_fusion_state", 0);
+            next.openSingleFusionState = jsonObject.optInt("open_single_fusion_state", 0);
         }
         //parse bizkeys
         if (jsonObject.has("bizkeys")) {
-            bizKeys = jsonObject.optString("bizkeys", "");
+            next.bizKeys = jsonObject.optString("bizkeys", "");
         }
 
         if (jsonObject.has("gears_delay_time")) {
-            gearsDelayTime = jsonObject.optString("gears_delay_time", "");
+            next.gearsDelayTime = jsonObject.optString("gears_delay_time", "");
         }
 
         if (jsonObject.has("nlp_delay_time")) {
-            nlpDelayTime = jsonObject.optString("nlp_delay_time", "");
+            next.nlpDelayTime = jsonObject.optString("nlp_delay_time", "");
         }
 
         if (jsonObject.has("gps_delay_time")) {
-            gpsDelayTime = jsonObject.optString("gps_delay_time", "");
+            next.gpsDelayTime = jsonObject.optString("gps_delay_time", "");
         }
 
         if(jsonObject.has("is_open_babel")) {
             // Stays true unless a config explicitly carries a false value.
-            openBabel = jsonObject.optBoolean("is_open_babel", true);
+            next.openBabel = jsonObject.optBoolean("is_open_babel", true);
         }
 
         if (jsonObject.has("out_door_score_thr")) {
-            outDoorScoreThr = jsonObject.optDouble("out_door_score_thr", 0.3);
+            next.outDoorScoreThr = jsonObject.optDouble("out_door_score_thr", 0.3);
         }
 
         if (jsonObject.has("out_door_wait_acc")) {
-            outDoorWaitAcc = jsonObject.optDouble("out_door_wait_acc", 300);
+            next.outDoorWaitAcc = jsonObject.optDouble("out_door_wait_acc", 300);
         }
 
         if(jsonObject.has("is_open_empty_execute")) {
-            openEmptyExecute = jsonObject.optBoolean("is_open_empty_execute", false);
-        }
+            next.openEmptyExecute = jsonObject.optBoolean("is_open_empty_execute", false);
+        }
+        // Publish last: readers see either the previous settings or all of the new ones.
+        settings = next;
     }
 
     /**
@@ -207,7 +243,7 @@
         }
         configJson = jsonObject.toString();
         // Any exception from parsing is swallowed, so the raw JSON is still queued on the editor
-        // even if only some fields were applied; committing is left to the caller.
+        // even if the previous settings stay in force; committing is left to the caller.
         try {
             parseConfig(jsonObject);
         }
@@ -218,20 +254,22 @@
     }
 
     public boolean isOpenBabel() {
-        return openBabel;
+        return settings.openBabel;
     }
 
     public boolean isBizKeyEnabled(String bizKey){
+        // The state and the whitelist must come from the same config.
+        Settings current = settings;
 
         // 默认关闭， 不是白名单， 不是所有bizKey放开
-        if(this.openSingleFusionState != 1 && this.openSingleFusionState != 2){
+        if(current.openSingleFusionState != 1 && current.openSingleFusionState != 2){
             return false;
         }
-        if(this.openSingleFusionState == 1){//白名单
-            if(TextUtils.isEmpty(bizKeys)){
+        if(current.openSingleFusionState == 1){//白名单
+            if(TextUtils.isEmpty(current.bizKeys)){
                 return  false;
             }
-            String str = "," + bizKeys + ",";
+            String str = "," + current.bizKeys + ",";
             return str.contains("," + bizKey +",");
         }
         //放开全部
@@ -239,6 +277,6 @@
     }
 
     public boolean isOpenEmptyExecute() {
-        return openEmptyExecute;
+        return settings.openEmptyExecute;
     }
 }
